The interpolators say where an animated marker should be at each fraction of its journey, but not which way it is travelling there. A caller that wants to turn a marker icon along its path has to work out the direction itself. It would then have to repeat the 180th meridian handling and the great circle geometry. Both the spherical and the linear interpolator should report the direction of travel at a given fraction, in degrees clockwise from north, and report none when there is no movement. The interpolated positions must stay as they are, and existing interpolator implementations must keep compiling.

The interface offers one operation, `interpolate`, which takes a fraction, a start and an optional destination and returns a `LatLng`. That is enough to slide a marker along a path, but not to point it along that path. The map screen constructs `LatLngInterpolator.Linear()`, and its `animateMarker` assigns `marker.position` from `interpolate`. A caller like that has no matching source for a rotation value.

Callers could derive a direction from two successive positions, but that is awkward. The first frame has no predecessor, and two frames close together give a noisy difference. A caller would also have to deal with longitudes that jump at the 180th meridian, which `Linear` already handles internally. The direction depends on which path is followed, so the class that defines the path is the right place to compute it.

I therefore add a `bearing` function to the interface, with the same three parameters as `interpolate`. It returns degrees clockwise from north, at least 0 and below 360, which suits the rotation of a flat marker on the map. The result is nullable, because a marker that does not move has no direction. Returning 0 in that case would make a parked marker snap to north, whereas null lets the caller leave the current rotation alone.

The function has a default body in the interface that returns null. I do not know whether other classes implement `LatLngInterpolator`, and an abstract function would break any Kotlin implementation that does. Null already means that there is no direction to report, so the default fits the contract. Both classes here override it.

For `Spherical`, the bearing changes along the great circle, so one value for the whole journey would be wrong. Take a start at latitude 60, longitude 0 and a destination at latitude 60, longitude 90. The path leaves at about 49.1 degrees, heads due east at 90 degrees at fraction 0.5, and arrives at about 130.9 degrees. Today a caller gets only the positions for this journey. With `bearing` it also gets those three directions at fractions 0, 0.5 and 1.

The usual formula gives the initial bearing from one point towards another, and I put it in a private `computeBearing`. Applying it from the interpolated position towards the destination works early on but fails at fraction 1, where the two points coincide and the direction is undefined. From fraction 0.5 onwards I therefore take the bearing back to the start and turn it by 180 degrees. The reference point is then never closer than half the journey for fractions between 0 and 1. In the example, the bearing from the destination back to the start is about 310.9, and turning it round gives 130.9.

I considered differentiating the interpolation weights instead, which gives an exact tangent vector. It would need the weights and the 3D vector from inside `interpolate`, so I would have to either split that function up or duplicate its arithmetic. Using the position that `interpolate` returns keeps the existing calculation intact. It also ties the direction to the point actually reported, including near a pole, where the bearing is relative to the reported longitude.

The spherical `interpolate` returns the start point when `sinAngle` is below 1.0E-6, which covers points that coincide or are almost antipodal. The marker stands still there, so `bearing` must return null under the same condition. If the two functions held separate copies of the limit, one could later change and leave a stationary marker with a direction. I therefore give the limit a name, `MIN_SIN_ANGLE`, and use it in both places with its value unchanged.

For `Linear`, the path is a straight line in latitude and longitude, but the two deltas cannot go directly into `atan2`. A degree of longitude covers less ground away from the equator, so the eastward part has to be scaled by the cosine of the latitude at the current point. From latitude 60, longitude 0 to latitude 61, longitude 1, the unscaled deltas would suggest 45 degrees. With the scaling, the result at fraction 0 is about 26.6 degrees. The map projection preserves local angles, so this is also the direction in which the marker appears to move.

The meridian handling has to be shared as well. At present `interpolate` in `Linear` computes the longitude delta and corrects it by 360 inline when its absolute value exceeds 180. I move that into a private `shortestLngDelta`, which both functions call. From longitude 170 to -170 on the equator, the raw delta is -340 and the corrected one is 20, exactly as now. The bearing is then 90 degrees, whereas the raw delta would point the marker west. The arithmetic for the position is the same, so `interpolate` gives the same coordinates.

Both classes finish with the same conversion from an eastward and a northward part to an angle, so that goes into a small private function, `toBearing`. It converts to `Float` before adding 360 and taking the remainder. In the other order, a value just below 360 could round up to 360 during the conversion and fall outside the promised range. A null destination keeps its present meaning of latitude 0, longitude 0 in both overrides.

Tests should pin the four cardinal directions for both classes, the eastward result across the 180th meridian, and null for identical points. For `Spherical` they should check the start, middle and end of the latitude 60 example with a small tolerance, because fraction 1 is where a simpler formula breaks. A nearly antipodal pair should give null there too. For `Linear` the latitude 60 to 61 case guards the cosine scaling. A few comparisons of `interpolate` results, including 170 to -170, would confirm that positions are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Computes a point part way between two coordinates, either along a great circle or in straight
- * latitude/longitude steps. A null destination is read as (0, 0).
+ * Computes a point part way between two coordinates, and the direction of travel there, either
+ * along a great circle or in straight latitude/longitude steps. A null destination is read as
+ * (0, 0).
  */
 package unnamed
 
@@ -13,11 +14,39 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Below this sine of the central angle, Spherical does not move away from the start point.
+private const val MIN_SIN_ANGLE = 1.0E-6
+
+/**
+ * Turns an eastward and a northward component into degrees clockwise from north, in [0, 360).
+ * The remainder is taken as a Float, so that rounding cannot produce 360.
+ */
+private fun toBearing(east: Double, north: Double): Float {
+    return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+}
+
 interface LatLngInterpolator {
     fun interpolate(fraction: Float, from: LatLng, to: LatLng?): LatLng
 
+    /**
+     * Direction of travel at the given fraction, in degrees clockwise from north, in [0, 360).
+     * Null if there is no movement or the interpolator does not provide a direction.
+     */
+    fun bearing(fraction: Float, from: LatLng, to: LatLng?): Float? = null
+
     // Interpolates along the great circle between the two points.
     class Spherical : LatLngInterpolator {
+        // Bearing at start of the great circle that leads from start to end.
+        private fun computeBearing(start: LatLng, end: LatLng): Float {
+            val startLat = Math.toRadians(start.latitude)
+            val endLat = Math.toRadians(end.latitude)
+            val lngDelta = Math.toRadians(end.longitude - start.longitude)
+            return toBearing(
+                sin(lngDelta) * cos(endLat),
+                cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lngDelta)
+            )
+        }
+
         /**
          * Haversine formula: gives the central angle in radians between two points whose
          * coordinates are in radians.
@@ -68,7 +97,7 @@
             val sinAngle: Double = sin(angle)
             // sin(angle) is near zero when the points coincide or are almost antipodal, and the
             // weights below would then divide by zero; the start point is returned instead.
-            if (sinAngle < 1.0E-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from
             }
             // These are spherical linear interpolation weights. At fraction 0, fromWeight is 1 and
@@ -95,6 +124,28 @@
                 )
             )
         }
+
+        override fun bearing(fraction: Float, from: LatLng, to: LatLng?): Float? {
+            val end = to ?: LatLng(0.0, 0.0)
+            val angle = computeAngleBetween(
+                Math.toRadians(from.latitude),
+                Math.toRadians(from.longitude),
+                Math.toRadians(end.latitude),
+                Math.toRadians(end.longitude)
+            )
+            // interpolate stays at the start point in this case.
+            if (sin(angle) < MIN_SIN_ANGLE) {
+                return null
+            }
+            val position = interpolate(fraction, from, end)
+            // The direction towards a point is undefined at that point, so the farther end of the
+            // path is used: ahead in the first half, behind in the second.
+            return if (fraction < 0.5f) {
+                computeBearing(position, end)
+            } else {
+                (computeBearing(position, from) + 180f) % 360f
+            }
+        }
     }
 
     /**
@@ -104,16 +155,31 @@
     class Linear : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng?): LatLng {
             val toLat = to?.latitude ?: 0.0
-            val toLng = to?.longitude ?: 0.0
             val lat = (toLat - from.latitude) * fraction + from.latitude
-            var lngDelta = toLng - from.longitude
+            val lng = shortestLngDelta(from, to) * fraction + from.longitude
+            return LatLng(lat, lng)
+        }
+
+        override fun bearing(fraction: Float, from: LatLng, to: LatLng?): Float? {
+            val latDelta = (to?.latitude ?: 0.0) - from.latitude
+            val lngDelta = shortestLngDelta(from, to)
+            if (latDelta == 0.0 && lngDelta == 0.0) {
+                return null
+            }
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val lat = interpolate(fraction, from, to).latitude
+            return toBearing(lngDelta * cos(Math.toRadians(lat)), latDelta)
+        }
+
+        // Longitude difference in degrees, taking the short way across the 180th meridian.
+        private fun shortestLngDelta(from: LatLng, to: LatLng?): Double {
+            var lngDelta = (to?.longitude ?: 0.0) - from.longitude
             // Example: from longitude 170 to -170 gives a delta of -340, which becomes +20. At
             // fraction 0.5 the longitude is 180.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360
             }
-            val lng = lngDelta * fraction + from.longitude
-            return LatLng(lat, lng)
+            return lngDelta
         }
     }
 }
